When the user leaves the alarm list while the search field is open, the field, its typed query and the filtered list are all still there on return. Alarms can then look as if they were missing, and the keyboard may pop back up. Leaving the screen should close an open search so the full list shows on return. That automatic close should not be recorded as a user closing the search.

G undoes what H sets up. It clears the list selection, resets the choice mode, unregisters the preference listener and cancels the pending minute tick. It never touches the search field, so G probably runs when the screen goes inactive and leaves the search as it was. If searchLayout is visible with a query in searchEditText, the adapter's filterText stays set. On return, H only calls notifyDataSetChanged, so the list is still filtered. closeSearch already does the full reset: it hides and empties the field, clears the filter only if one was set, hides the keyboard and restores the empty view's rule and animation. It then logs an "alarm_search" event with "close". The end-icon listener in AlarmFabClickListener calls closeSearch() for user closes.

The obvious move is to call closeSearch from G when the search is open. The catch is the analytics line. Calling closeSearch() unchanged would count every time the screen is left as a user close. So I keep closeSearch() exactly as callers use it today and have it delegate to a new closeSearch(boolean userInitiated) that holds the existing body. The log call is wrapped in a check on userInitiated. G calls it with false. I prefer this to copying the reset steps into G, because those steps (the filter check, the keyboard, the BELOW rule) would then live in two places and drift apart.

The guard in G matters because closeSearch casts the list adapter through HeaderViewListAdapter. That only holds once the list is loaded. F already opens search only when animateEnabled is true and both search views are bound. I use the same conditions, plus searchLayout being VISIBLE, so a closed search is left alone and nothing is logged. In practice the search can only be open when animateEnabled is true, since F is the only way to open it here. The check still protects G if the screen is left before FragmentLoadTask finishes. The close comes right after isPaused is set, before the choice mode reset, and I update the javadoc on G to mention it.

Example: the user types "work", so filterText is "work" and the layout is visible, then leaves the screen. Today they come back to the field still showing "work" and a filtered list. With the change, G finds the layout VISIBLE and calls closeSearch(false). The layout becomes GONE, the text becomes "", filterText becomes "" with one notifyDataSetChanged, the keyboard is hidden and no event is logged. Second example: the user opens search, types nothing and leaves. The same close runs, but the adapter is not notified because filterText was already "". Tapping the end icon still goes through closeSearch(), which passes true and logs "close" as before.

A test should check that leaving with an open, filtered search gives a hidden layout, an empty field and an empty filter, with no "alarm_search" event. It should also check that leaving with search closed changes nothing, and that the end-icon close still logs exactly one event.

@@ -131,12 +131,17 @@
 
     /**
      * Undoes what H set up: the list selection, the preference listener and the pending minute
-     * tick.
+     * tick. An open search is closed as well, so the full list shows on return.
      */
     @Override
     public final void G() {
         d0 = true;
         isPaused = true;
+        // Same conditions F requires before search can be opened; the adapter is reachable only
+        // then. This close is not logged as a user action.
+        if (animateEnabled && searchEditText != null && searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch(false);
+        }
         if (alarmListView != null) {
             alarmListView.clearChoices();
             // Switching to CHOICE_MODE_NONE ends any running multi-select action mode; switching
@@ -230,10 +235,18 @@
 
     /**
      * Returns the list to its unfiltered state: hides and empties the search field, clears the
-     * adapter filter, hides the keyboard, restores the empty view and logs the close; the search
-     * views and list adapter must already be bound.
+     * adapter filter, hides the keyboard, restores the empty view and logs the close as a user
+     * action; the search views and list adapter must already be bound.
      */
     public final void closeSearch() {
+        closeSearch(true);
+    }
+
+    /**
+     * Does the same as closeSearch(), but logs the close only when userInitiated is true, so a
+     * close made by the screen itself is not counted as the user's.
+     */
+    public final void closeSearch(boolean userInitiated) {
         searchLayout.setVisibility(View.GONE);
         searchEditText.clearFocus();
         searchEditText.setText("");
@@ -254,7 +267,9 @@
             alarmListView.getEmptyView().findViewById(R.id.lottieEmptyAnimationView).setVisibility(View.VISIBLE);
             ((RelativeLayout.LayoutParams) alarmListView.getEmptyView().getLayoutParams()).removeRule(RelativeLayout.BELOW);
         }
-        Utility.logAnalyticsEvent(hostActivity, "alarm_search", Utility.createItemBundle("close"));
+        if (userInitiated) {
+            Utility.logAnalyticsEvent(hostActivity, "alarm_search", Utility.createItemBundle("close"));
+        }
     }
 
     /**
